Some code, such as `CallbackRunner.handle` and the `RotateGestureHandler` constructor, accepts exactly one `SwitchingLambda2`. There is no way to give it two effects for one event, because index 7 wraps only a single inner lambda and fails on anything else.

Please make it possible to combine several `SwitchingLambda2` callbacks into one that runs them in a fixed order and returns `Unit`. If one of them throws, the later ones must not run and the exception must reach the caller. Existing uses of index 7 with a single lambda must behave as they do today.

Index 7 is the one branch here whose target is another `SwitchingLambda2`. It casts `target` to that type, invokes it, drops the result and returns `Unit`. This is already a wrapper, but it has room for exactly one inner lambda. A target that is a list of two lambdas fails at the cast with a `ClassCastException`, so nothing runs.

That limit matters because of the parameter types elsewhere in the program. `CallbackRunner.handle` takes a `SwitchingLambda2` and calls `invoke()` on it, and `RotateGestureHandler` takes one in its constructor. Neither accepts a plain Kotlin lambda, so a caller who wants two effects for one event cannot write a small block that calls both. The combination has to be a `SwitchingLambda2` itself.

I extend index 7 rather than claim a new index. The `else` branch handles every `caseIndex` that is not matched above it and emits the target as an `UpdatedConsentPayload`. Any new number would therefore take a value away from that branch, and some caller probably builds its consent callback with such a number. Index 7 has no such conflict: a `List` target only throws there today, so accepting it takes nothing away from a caller that works. The meaning also fits, since a sequence is the same wrapper with more than one lambda inside.

Inside the branch I treat a lone lambda as a list of one, so both forms share one path. For a target `a`, the present lines cast `a`, invoke it once and return `Unit`. The new lines build a list holding only `a`, cast that element, invoke it once and return `Unit`. A null target still fails at a cast to the non-null type, and a target that is neither a `List` nor a `SwitchingLambda2` still gives a `ClassCastException`. For a target of `listOf(a, b)`, the present lines throw, while the new lines invoke `a`, then `b`, and return `Unit`.

I cast all elements before invoking any of them. If the cast happened inside the loop, a list holding `a` and a string would run `a` and only then throw, which leaves a half-finished sequence caused by a plain construction mistake. With `map` first, that list throws with no side effect. The mapped list is also a copy, so a callback that changes the source list while the sequence runs does not disturb the iteration. An empty list does nothing and returns `Unit`.

An exception from a callback is a different matter. I let it propagate at once, so the callbacks after it do not run. Catching it and carrying on would hide failures that reach the caller of a single wrapped lambda today. Results stay dropped, as the branch already does, which means a callback invoked for its value is a poor member of a sequence. I state that in the documentation of the new function.

Callers should not have to remember that 7 is the right number, so I add a member function, `followedBy`, which puts the receiver first and the given callbacks after it in argument order. It takes a vararg, so three or more callbacks need only one call. Applying it to an existing sequence nests one index 7 inside another. That keeps the order, because the inner sequence finishes before the next element starts, so I do not flatten it. The receiver is left unchanged and can still be used alone. The constructor keeps its two parameters, and the class comments need a sentence each, because `target` is no longer always a single receiver.

A test should pin down the order of two and three callbacks, the `Unit` result, and the unchanged behaviour of a single wrapped lambda. It should also check that a list with a wrong element throws before the first callback has any effect, and that a throwing first callback prevents the second from running. The class is final, so the test has to observe these effects through the targets it passes.

@@ -4,7 +4,8 @@
  * Unit, or returns a computed value. A target of the wrong type for its index throws
  * ClassCastException at the cast. Several branches act on shared objects such as FileCache,
  * UsercentricsManager and the ConsentCallbacks emitters, so their effects reach beyond this
- * instance.
+ * instance. Index 7 wraps other instances, either one or a List of them, so that several callbacks
+ * can be passed where a single SwitchingLambda2 is expected.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Function0 whose body is chosen by [caseIndex]; [target] is the captured receiver.
+ * Function0 whose body is chosen by [caseIndex]; [target] is the captured receiver. For index 7 the
+ * target is one SwitchingLambda2 or a List of them, run in list order; [followedBy] builds such a
+ * sequence.
  */
 class SwitchingLambda2(val caseIndex: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -93,10 +96,16 @@
                 }
             }
             7 -> {
-                val inner = target as SwitchingLambda2
-                // The inner lambda's own result is dropped, and Unit is returned whatever its
-                // branch produced.
-                inner.invoke()
+                // A lone lambda is treated as a list of one, so both forms take the same path.
+                val steps = if (target is List<*>) target else listOf(target)
+                // Every element is cast before the first one runs, so a list holding anything
+                // else throws without any side effect.
+                val inners = steps.map { it as SwitchingLambda2 }
+                // An inner lambda that throws stops the ones after it. Their own results are
+                // dropped, and Unit is returned whatever their branches produced.
+                for (inner in inners) {
+                    inner.invoke()
+                }
                 return Unit
             }
             8 -> {
@@ -332,4 +341,17 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that runs this one and then each of [next] in argument order. This
+     * instance is not changed.
+     *
+     * The combined callback always returns Unit, so a callback invoked for its value should not be
+     * part of a sequence. An exception from one callback reaches the caller, and the callbacks
+     * after it do not run.
+     */
+    fun followedBy(vararg next: SwitchingLambda2): SwitchingLambda2 {
+        // Index 7 is the branch that runs a List of lambdas.
+        return SwitchingLambda2(7, listOf(this, *next))
+    }
 }
